The splash screen's hand-off to the main activity ignores the splash activity's lifecycle. If the player presses Back during the splash, the game still opens a few seconds later, because nothing cancels the pending launch. A launch that falls due while the app is in the background is attempted right away. If the permission callback reports twice, the main activity can start before the health advice has been shown.

The join between the splash screens and the permission flow should be reworked. The main activity should start exactly once, only while the splash is in the foreground, and never after the splash is gone.

Today the join works like this. onCreate starts a plain Thread that blocks on downLatch.await() and then calls gotoMainActivity(). The latch is built with a count of two. Handler message 3 counts it down once. The RequestPermissionCallback's onRequestFinish counts it down the second time. gotoMainActivity posts a runnable through AndroidUiExecutorUtils.execute, which starts the activity named in the meta-data and then calls finish().

Nothing in that chain knows whether the splash is still alive. mHandler is an anonymous Handler whose queued messages are never removed, so messages 1, 2 and 3 keep arriving after the activity has finished. The waiting thread only cares about the latch.

Take an example with a usable flash image. The player presses Back one second in. The splash finishes, but message 1 still arrives at 1500 ms and message 2 at 1800 ms. Message 3 arrives at 3300 ms and counts the latch down. If the permission flow has also ended, the thread wakes and gotoMainActivity calls startActivity on a finished activity. The game then pops up after the player has left it.

A second weakness is the latch itself: it does not care who counts it. If onRequestFinish were called twice, the latch would reach zero with no help from message 3. I think the permission manager probably calls it once, but nothing here enforces that. Suppose two calls arrive 200 ms in. The latch hits zero at 200 ms, the main activity starts over the flash screen, and the health advice is never shown, even though the splash promises to show it.

There are smaller problems too. The interrupt path sends the thread straight to gotoMainActivity without the other count, and the code comments on this as though it were fine. The callback counts down before DeviceUtils2.init runs, so the thread can race into the launch while that init is still running. If the player has switched away when both counts arrive, the launch is still attempted from the background.

The fix I want replaces the blocking thread rather than patching it. Every count already happens on a path that can hand control to the main thread. Message 3 runs on the handler's looper. The permission callback is probably called on the main thread, but I do not rely on that. So after each count I call a new launchIfReady, which posts through AndroidUiExecutorUtils.execute the same way gotoMainActivity does. On the main thread it checks five things before calling gotoMainActivity: the splash is not destroyed, nothing has been launched yet, the activity is not finishing, the latch has reached zero with getCount(), and the splash is resumed.

I keep downLatch as the record of progress, with the same package-private name and initial count. Only its use as something a thread waits on goes away. That keeps the field's meaning unchanged for anything in the package that inspects it.

I considered keeping the thread and adding a cancel flag that it checks after await(). That would still leave a thread parked for the whole lifetime of a splash the player abandoned. It would also still need the handler cleanup and a way to defer the launch to onResume, so it saves nothing. Giving await() a timeout would change the ordering the header comment promises, so I leave that out.

For lifecycle state I add three fields. mainActivityLaunched makes the launch happen once, even though both sides call launchIfReady. splashResumed is set in onResume and cleared in onPause; if the latch reaches zero while the splash is paused, launchIfReady returns, and the new onResume calls it again. splashDestroyed is set in onDestroy and is volatile, because the permission callback may read it through launchIfReady's caller from another thread. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so no fade or image swap runs on a dead view.

The handler checks splashDestroyed first. The idle handler checks it too, and returns false so it is removed. The runnable inside gotoMainActivity checks it once more, because a post stands between the latch check and startActivity. The catch branch with System.exit(0) stays exactly as it is.

To guard against double counting, I give each side its own AtomicBoolean, splashCounted and permissionCounted, and count the latch only on a successful compareAndSet. A repeated onRequestFinish then does nothing. It does not use up the count that belongs to message 3, and DeviceUtils2.init does not run twice. In the callback, launchIfReady now comes after DeviceUtils2.init, so init finishes before the launch check is even posted. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed.

Under the new code, the Back example plays out differently. onDestroy sets splashDestroyed and clears the queue, so message 1 never arrives, the latch keeps at least one count, and nothing is launched. Even if the permission callback fires afterwards, launchIfReady returns early. In the double-callback example, the second call fails compareAndSet, the latch stays at one, and the launch happens when message 3 counts it at 3300 ms.

Callers keep working. Both test classes build the activity with Robolectric's setup(), which runs create, start and resume, so splashResumed is true. They then pass the permission result to onRequestPermissionsResult, whose signature and forwarding do not change. When gotoMainActivity calls finish() after starting the activity, onDestroy runs and sets splashDestroyed. That is harmless, because mainActivityLaunched is already set. The class header comment describes the blocking thread, and the latch comment describes a waiting thread, so both need rewording. The comment about the result coming back through onRequestPermissionsResult stays true.

A test should pin down four cases. First, after setup and the permission result, advancing the main looper past 3300 ms starts the meta-data activity once, and only once. Second, finishing the splash before that point starts nothing, even if the permission result arrives later. Third, pausing the splash before the latch reaches zero and resuming it afterwards starts the main activity on resume, not before. Fourth, calling onRequestFinish twice early does not start anything before message 3.

@@ -2,9 +2,11 @@
  * Shows a splash sequence and requests permissions, then launches the activity class named in the
  * app meta-data. A latch with two counts joins the two tasks: the handler counts one down when the
  * health-advice screen has been shown, and the permission callback counts the other. The idle
- * handler picks the first screen and drives the handler through messages 1, 2 and 3. A background
- * thread blocks on the latch, so the main activity starts only after both the splash screens and
- * the permission flow have finished, whichever ends last.
+ * handler picks the first screen and drives the handler through messages 1, 2 and 3. No thread
+ * waits on the latch: after each count the main thread checks it, so the main activity starts only
+ * after both the splash screens and the permission flow have finished, whichever ends last, and
+ * only while the splash is in the foreground. Leaving the splash with Back stops the sequence and
+ * the main activity is not started.
  */
 package qld.main;
 
@@ -32,6 +34,7 @@
 import com.galvafen.sdk.common.utils.GalvaFenResourceUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalvaFenSplashActivity extends Activity implements
         ActivityCompat.OnRequestPermissionsResultCallback {
@@ -46,18 +49,47 @@
 
     /**
      * Needs exactly two countDown calls, one from handler message 3 and one from onRequestFinish,
-     * before the waiting thread moves on.
+     * before the main activity is started. Each count is followed by launchIfReady, which checks
+     * the latch on the main thread, so no thread ever waits on it.
      */
     CountDownLatch downLatch = new CountDownLatch(2);
+
+    /**
+     * Make sure each side counts the latch at most once. A second count from the same side would
+     * otherwise bring the latch to zero before the other side has finished.
+     */
+    private final AtomicBoolean splashCounted = new AtomicBoolean(false),
+            permissionCounted = new AtomicBoolean(false);
+
+    /**
+     * Set when the main activity has been started, so that it is started only once even though
+     * both sides call launchIfReady.
+     */
+    private boolean mainActivityLaunched = false;
+
+    /**
+     * True between onResume and onPause. A launch that falls due while the splash is in the
+     * background is left for the next onResume.
+     */
+    private boolean splashResumed = false;
+
+    /**
+     * Set in onDestroy. After that no splash step runs and the main activity is not started.
+     */
+    private volatile boolean splashDestroyed = false;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * activity. With the flash image the steps are 1 (fade out), then 300 ms later 2 (swap image,
      * fade in), then 1500 ms later 3. From the first image that is 1500 + 300 + 1500 = 3300 ms
-     * before the latch is counted.
+     * before the latch is counted. Once the activity is destroyed, pending messages are removed
+     * and any that still arrive are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (splashDestroyed) {
+                return;
+            }
             if (msg.what == 1) {
                 startMainViewAlphaAnimation(1, 0);
                 mHandler.sendEmptyMessageDelayed(2, ANIMATION_DURATION);
@@ -68,7 +100,10 @@
                 startMainViewAlphaAnimation(0, 1);
                 mHandler.sendEmptyMessageDelayed(3, HEALTH_ADVICE_TRANSITION);
             } else if (msg.what == 3) {
-                downLatch.countDown();
+                if (splashCounted.compareAndSet(false, true)) {
+                    downLatch.countDown();
+                    launchIfReady();
+                }
             }
         }
     };
@@ -84,12 +119,16 @@
     /**
      * Reads the class name from the meta-data key, loads it by reflection and finishes this
      * activity so Back does not return to the splash. Any failure, such as a missing key or an
-     * unknown class, is logged and the process exits.
+     * unknown class, is logged and the process exits. Called only from launchIfReady, and does
+     * nothing if the splash has been destroyed in the meantime.
      */
     private void gotoMainActivity() {
 
         AndroidUiExecutorUtils.execute(new Runnable() {
             public void run() {
+                if (splashDestroyed) {
+                    return;
+                }
                 try {
                     String className = DeviceUtils.App.getMetaData(GalvaFenSplashActivity.this.getApplicationContext(), XY_GAME_MAIN_ACTIVITY_NAME);
                     LogUtils.i("main activity name " + className);
@@ -102,6 +141,29 @@
                     System.exit(0);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Called after each count of the latch. On the main thread, starts the main activity once both
+     * counts have arrived, unless the splash is gone or the launch already happened. While the
+     * splash is paused the launch is left for onResume.
+     */
+    private void launchIfReady() {
+        AndroidUiExecutorUtils.execute(new Runnable() {
+            public void run() {
+                if (splashDestroyed || mainActivityLaunched || isFinishing()) {
+                    return;
+                }
+                if (downLatch.getCount() > 0) {
+                    return;
+                }
+                if (!splashResumed) {
+                    return;
+                }
+                mainActivityLaunched = true;
+                gotoMainActivity();
             }
         });
     }
@@ -162,6 +224,9 @@
         // false removes the handler so it does not fire again.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             public boolean queueIdle() {
+                if (splashDestroyed) {
+                    return false;
+                }
                 // 启动画面图片不可用时，直接显示健康忠告
                 int flashScreenImage = GalvaFenResourceUtils.getDrawable(GalvaFenSplashActivity.this, FLASH_SCREEN_IMAGE_NAME);
                 if (idUsable(flashScreenImage)) {
@@ -176,25 +241,17 @@
             }
         });
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    // If interrupted, the thread still goes on to the main activity without
-                    // waiting for the other count.
-                    downLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                gotoMainActivity();
-            }
-        }).start();
-
         RequestPermissionCallback callback = new RequestPermissionCallback() {
 
             public void onRequestFinish() {
+                // A repeated callback must not use up the count that belongs to the splash
+                // screens, so only the first one is counted.
+                if (!permissionCounted.compareAndSet(false, true)) {
+                    return;
+                }
                 downLatch.countDown();
                 DeviceUtils2.init(GalvaFenSplashActivity.this);
+                launchIfReady();
             }
         };
         // The result comes back through onRequestPermissionsResult below, which hands it to the
@@ -205,6 +262,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code is forwarded. The permission and grant arrays are ignored.
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // Picks up a launch that fell due while the splash was in the background.
+        launchIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the remaining splash steps and any launch that has not happened yet, for example
+        // when the player leaves the splash with Back.
+        splashDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
